The binding tests check that deleting a meter's binding removes it from the table and the spreadsheet. They do not check that the spreadsheet actually shrinks, so a stale copy of the last row would go unnoticed. Nothing covers a big group losing its only meter either, where the group should vanish from the group lists and the sheet should keep just the remaining rows.

The existing binding test ends by calling delBind for 1002 and reloading the sheet. It then asserts that findCell("1002") is null and that cell (2, 2) now holds "1003". That proves 1003 moved up a row. It does not prove the sheet lost a row. If the DAO shifted rows up but left the old last row in place, the sheet would still have 4 rows with 1003 appearing twice. Every current assertion would still pass. The row count was pinned at 4 before the delete, so pinning it at 3 afterwards is a one-line check that closes the hole.

The second gap is about groups, not rows. getBigGroup and getDeviceGroup are only exercised while every big group still has at least one binding. The move of 1001 from North to South shows a device group disappearing from North. No test shows a whole big group disappearing once its last meter is unbound. The group lists are probably derived from the bound rows, so the group should vanish on its own. That is exactly the kind of behaviour worth pinning down, because a separate group table or a cached list would break it silently.

I could fold this into the existing binding test by deleting 1001 from South as well. That test already carries a lot: header row, replacement, row shifting and distinct groups. Another scenario on top would make a failure hard to read. A separate small test with two bindings, North/B1 for 1001 and South/A1 for 1002, states the case directly. It reuses the group helper, the sheet helper and the same files-dir path style. Before the delete I assert that getBigGroup is ["North", "South"], so the later assertion clearly reflects the delete rather than the setup. After delBind of 1002, getBigGroup should be ["North"]. getDeviceGroup("South") should be an empty list, and I compare it with Arrays.asList() so the existing imports suffice. The sheet should have 2 rows, the header plus 1001, with no cell containing "1002". Cell (2, 1) should still read "1001".

For the values: in the existing test the sheet has 4 rows before the delete. After it, the new assertion expects 3. Today that count is simply unchecked. In the new test the sheet goes from 3 rows to 2, and the big groups go from North and South to North alone.

One edge case to keep in mind is ordering. getBigGroup already returns North before South in the existing test. North is both the first inserted and the alphabetically first, so the one-element expectation holds either way. Nothing outside the test file changes. No existing assertion is dropped or loosened, and the new test relies on the same starting assumption as the others: the tables begin empty.

@@ -108,6 +108,8 @@
 		sheet = sheet(file);
 		assertNull(sheet.findCell("1002"));
 		assertEquals("1003", sheet.getCell(2, 2).getContents());
+		// The sheet really loses a row rather than keeping a stale copy of 1003 at the bottom.
+		assertEquals(3, sheet.getRows());
 	}
 
 	@Test
@@ -144,4 +146,23 @@
 		assertNull(dao.getGroupByMid(""));
 		assertNull(dao.getGroupByMid(null));
 	}
+
+	@Test
+	public void unbindingTheLastMeterOfABigGroupDropsTheGroup() throws Exception {
+		String dir = activity.getFilesDir().getAbsolutePath() + "/";
+		File file = new File(dir + "groups.xls");
+		dao.addOrUpdate(dir, "groups.xls", group("1001", "North", "B1"));
+		dao.addOrUpdate(dir, "groups.xls", group("1002", "South", "A1"));
+		assertEquals(Arrays.asList("North", "South"), dao.getBigGroup());
+
+		// 1002 is South's only meter, so once it is unbound South and its device group A1 are
+		// gone, and the sheet keeps only the header and 1001.
+		dao.delBind(dir + "groups.xls", "1002");
+		assertEquals(Arrays.asList("North"), dao.getBigGroup());
+		assertEquals(Arrays.asList(), dao.getDeviceGroup("South"));
+		Sheet sheet = sheet(file);
+		assertEquals(2, sheet.getRows());
+		assertNull(sheet.findCell("1002"));
+		assertEquals("1001", sheet.getCell(2, 1).getContents());
+	}
 }
